When one of the live, channel or search tests trips over a helper rather than over a real assertion, the failure says almost nothing. A component that is not a ViewComponent, a view of the wrong kind, a tab or item index past the end, a results list with no long-click handler, or a drag on a view that was never laid out ends in a bare ClassCastException, a NullPointerException, or a silent no-op. The helpers should fail with a message that names the helper, the component's class and what was actually found, so a broken window layout can be told apart from a broken feature.

The helpers at the bottom of this test all share one shape. They take a component as a plain Object, cast it to ViewComponent, call getView and then cast the view again to whatever they need: GridView in grid, ListView in tapResult and holdResult, EditText in type, ViewGroup twice in tapTab. None of them checks anything along the way. When the cast fails the test dies with a ClassCastException whose message, at best, names two classes and nothing about which helper or which window field was involved. A null field gives a bare NullPointerException.

The index-taking helpers are weaker still. tapTab does getChildAt(index) on the tab container and calls performClick on the result; getChildAt returns null for an index past the end, so tapping tab 2 of a strip that only built two tabs ends in a NullPointerException pointing at that line, with no hint that the strip simply had fewer tabs than expected. tapItem and tapResult hand the index straight to performItemClick, which does no bounds check of its own, so an index beyond the adapter reaches the app's item listener and whatever it does with a missing row becomes the failure, far from the cause.

holdResult fetches the long-click listener and calls it. If the results list has no long-click listener at all, the test fails with a NullPointerException on the hold line, which reads exactly like a bug in the listener rather than its absence.

drag computes every coordinate from the view's size: x is a quarter of the width, and the pull test aims at getHeight() minus 10. On a view that has not been laid out both are 0, so the drag goes from 100 to -10 at x 0, the touch events do nothing useful, and the later waitFor simply times out on a header that never opened. The timeout names the header, not the real cause.

What I want is that each helper, before it acts, checks the one thing it relies on and, if that is missing, fails with a sentence that names the helper, the component's class and what it found. The header comment of the file already states the contract that every component passed to the helpers must be a ViewComponent; it should also say that breaking it now produces such a message, otherwise it reads as if nothing guards it.

I add a small unwrapping helper that every other helper goes through. It takes the component and the helper's name, and it keeps the exception types the code throws today: a null component still gives a NullPointerException and a non-ViewComponent still gives a ClassCastException, only now with a message such as "tap: java.lang.String is not a ViewComponent". Keeping the types matters for grid in particular, because grid is called inside waitFor conditions throughout the file, and whatever waitFor does with an exception thrown by its condition is probably tuned to the current types; I do not want a diagnostic change to alter how a wait behaves. For the same reason grid's own check on the view throws ClassCastException with a message naming the component class and the view class, and its comment is updated to say so.

The other checks are new checks rather than reworded old failures, and there I use AssertionError, which is what the rest of the file fails with through assertEquals and assertTrue. A shared index check takes the helper name, the component, the index, the count and a noun, and throws when the index is negative or not below the count. tapItem checks against the GridView's count, tapTab against the container's child count, and tapResult and holdResult against the ListView's count. A ListView's count includes any header and footer rows, so this is a bound rather than an exact result count, but it is the same count performItemClick itself works in, which is what matters for catching an index that cannot be clicked.

tapTab also checks its structural assumption: the strip's view must be a ViewGroup whose first child exists and is itself a ViewGroup. If not, the message gives the strip's view class and says there is no tab container as its first child. Previously that would have been a ClassCastException or a null from getChildAt(0).

The two result helpers share the ListView unwrapping and the bound check, so I fold that into one private helper taking the helper's name; holdResult then additionally asserts that the long-click listener is present before calling it. type checks that the view is an EditText and names the text it was about to set, so a failure says which keyword could not be typed. drag checks that the view has a positive width and height and otherwise reports the view class and its size.

I considered making tap assert that performClick returned true, since false means no click listener was attached. It would be a useful message, but performClick returning false is not necessarily an error for every E4A component, and a tap that lands on a view wired through touch handling would then fail where it passes today. That would tighten behaviour beyond diagnostics, so tap only gains the unwrap check.

I also considered putting richer messages into the waitFor descriptions, such as the actual count when waiting for 20 channels. That would mean changing waitFor, which lives in the base class, or rewriting every lambda in the tests; neither belongs to these helpers, and the helpers are where the opaque failures come from.

Two examples. With the present lines, tapTab(tv.ok新Tab特效_导航, 1) against a strip whose container built only one tab calls getChildAt(1), gets null, and throws a NullPointerException with no message. With the new lines the same call throws an AssertionError reading "tapTab: " followed by the component's class name and "holds 1 tabs, none at 1". Likewise drag on a view of width 0 and height 0 today sends twelve events at x 0.0 and returns quietly; it now fails at once with "drag: " plus the view class and "is 0 x 0, not laid out".

Nothing that passes today changes. Every call in the tests passes real ViewComponents, indexes inside the counts they have just waited for (20 or 6 channels, 8 categories, 4 rooms, one search result), and drags views whose laid-out child count has been awaited, so none of the new checks fire on a healthy run; the actions themselves, performClick, performItemClick, setText, the listener call and the touch events, are issued exactly as before. What a test for this should pin down is that each helper, handed the wrong kind of component or an index equal to the count, throws with the helper's name at the start of its message, and that grid still throws ClassCastException so waits keep their current behaviour.

@@ -4,7 +4,9 @@
  * which must seed the stub server and the saved login before startApp when a paid account is
  * wanted, and then walks through the windows with taps, item clicks, typed text, the back key and
  * synthetic drags. The static helpers unwrap each component's ViewComponent view, so every
- * component passed to them must be one. Results are read from lists, from the shared CommonModule
+ * component passed to them must be one; when one is not, or when its view, list or tab strip lacks
+ * what a helper needs, the helper fails with a message naming itself, the component's class and
+ * what it found instead. Results are read from lists, from the shared CommonModule
  * fields (窗口记录, 详细信息, VIP) and from the toast and dialog shadows.
  */
 package com.tallevik;
@@ -360,32 +362,88 @@
         return rooms;
     }
 
+    /**
+     * Unwraps the component's view. A null component still gives a NullPointerException and any
+     * other non-ViewComponent a ClassCastException, now with the helper and the class named.
+     */
+    private static View viewOf(Object component, String helper) {
+        if (component == null) {
+            throw new NullPointerException(helper + ": the component is null");
+        }
+        if (!(component instanceof ViewComponent)) {
+            throw new ClassCastException(helper + ": " + describe(component) + " is not a ViewComponent");
+        }
+        return ((ViewComponent) component).getView();
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /** Fails naming the helper and the component when index is not below count. */
+    private static void checkIndex(String helper, Object component, int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError(helper + ": " + describe(component) + " holds " + count + " " + what
+                    + ", none at " + index);
+        }
+    }
+
     private static void tap(Object component) {
-        ((ViewComponent) component).getView().performClick();
+        viewOf(component, "tap").performClick();
     }
 
     private static GridView grid(Object component) {
-        // Throws ClassCastException when the component's view is not a GridView.
-        return (GridView) ((ViewComponent) component).getView();
+        // Throws ClassCastException, naming the component's and the view's class, when the view is
+        // not a GridView; the type is kept because grid runs inside waitFor conditions.
+        View view = viewOf(component, "grid");
+        if (!(view instanceof GridView)) {
+            throw new ClassCastException("grid: " + describe(component) + " has a " + view.getClass().getName()
+                    + ", not a GridView");
+        }
+        return (GridView) view;
     }
 
     private static void tapItem(u7535u5f71u5217u8868 list, int index) {
-        grid(list).performItemClick(null, index, index);
+        GridView view = grid(list);
+        checkIndex("tapItem", list, index, view.getCount(), "items");
+        view.performItemClick(null, index, index);
     }
 
     private static void tapTab(Object tabs, int index) {
         // The strip's first child is a container whose children are the tabs, in order.
-        View strip = ((ViewComponent) tabs).getView();
-        ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index).performClick();
+        View strip = viewOf(tabs, "tapTab");
+        if (!(strip instanceof ViewGroup) || ((ViewGroup) strip).getChildCount() == 0
+                || !(((ViewGroup) strip).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("tapTab: " + describe(tabs) + " has a " + strip.getClass().getName()
+                    + " with no tab container as its first child");
+        }
+        ViewGroup container = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        checkIndex("tapTab", tabs, index, container.getChildCount(), "tabs");
+        container.getChildAt(index).performClick();
+    }
+
+    /** The results ListView, checked to be one and to reach index, or a failure naming the helper. */
+    private static ListView results(String helper, u7a97u53e3_u641cu7d22 search, int index) {
+        View view = viewOf(search.高级列表框1, helper);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(helper + ": " + describe(search.高级列表框1) + " has a "
+                    + view.getClass().getName() + ", not a ListView");
+        }
+        ListView list = (ListView) view;
+        checkIndex(helper, search.高级列表框1, index, list.getCount(), "results");
+        return list;
     }
 
     private static void tapResult(u7a97u53e3_u641cu7d22 search, int index) {
-        ((ListView) ((ViewComponent) search.高级列表框1).getView()).performItemClick(null, index, index);
+        results("tapResult", search, index).performItemClick(null, index, index);
     }
 
     private static void holdResult(u7a97u53e3_u641cu7d22 search, int index) {
-        ListView list = (ListView) ((ViewComponent) search.高级列表框1).getView();
+        ListView list = results("holdResult", search, index);
         AdapterView.OnItemLongClickListener hold = list.getOnItemLongClickListener();
+        if (hold == null) {
+            throw new AssertionError("holdResult: " + describe(search.高级列表框1) + " has no long-click listener");
+        }
         // Calls the long-click listener directly with a null view, so nothing checks whether the
         // list's real long-click handling would have been reached.
         hold.onItemLongClick(list, null, index, index);
@@ -395,7 +453,12 @@
      * Sets the text directly, with no key events.
      */
     private static void type(Object box, String text) {
-        ((EditText) ((ViewComponent) box).getView()).setText(text);
+        View view = viewOf(box, "type");
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("type: " + describe(box) + " has a " + view.getClass().getName()
+                    + ", not an EditText, so \"" + text + "\" cannot be typed");
+        }
+        ((EditText) view).setText(text);
     }
 
     private void back() {
@@ -408,6 +471,12 @@
     private static void drag(View view, float fromY, float toY) {
         // Down at t, ten moves 20 ms apart, then up at t + 220; from 300 to 0, the fifth move is
         // at y 150.
+        // Every coordinate below comes from the view's size, so an unlaid view fails here rather
+        // than with a later wait that never ends.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("drag: " + view.getClass().getName() + " is " + view.getWidth() + " x "
+                    + view.getHeight() + ", not laid out");
+        }
         long t = SystemClock.uptimeMillis();
         // Every event uses a quarter of the view's width as its x.
         float x = view.getWidth() / 4f;
